The sIRC window has no menu bar. The only way to quit is the window's close button. The "/commands" hint and the version banner appear once at startup and then scroll away for good. Component versions can be collected, but there is no way in the window to see them.

The frame should get a standard menu bar:
- a File menu with Exit, which ends the program the same way closing the window does;
- a Help menu that can list the commands, redisplay the startup banner, and print the version of each sIRC component into the message area.

The startup text must stay exactly as it is today.

Today the frame wires up only one piece of interaction itself: a `WindowAdapter` whose `windowClosing` calls `exit()`. The constructor builds `UserInterface` and `IRCClient`. It then relays six banner lines through `relayToUserInterface`, adds the user interface, packs, forces a 525 by 400 size and shows the window. After that the frame has nothing else to offer. The banner with the version, the date and the "/commands" hint is written once into the message area and is lost as soon as it scrolls away.

`getClassVersions` already gathers the frame's, the user interface's and the IRC client's versions, in that fixed order. Within the frame nothing ever presents that array to the user. `IRCClient` keeps its own list of the names "sIRC", "UserInterface" and "IRCClient", which suggests the array is meant to be shown. The missing piece is a menu bar, the normal AWT place for Exit, About and a version listing.

I want to add:
- a File menu with Exit;
- a Help menu with Commands, About and Versions, set as the frame's help menu through `MenuBar.setHelpMenu`.

Selections arrive as `ActionEvent`s. Following the file's own pattern, a small package-level listener class, `sIRCMenuListener`, holds a reference to the frame, like `sIRCWindowAdapter` does. It forwards `e.getSource()` to a package-private `menuSelected` method on the frame.

The frame keeps the four `MenuItem`s in private fields, so `menuSelected` can compare the source by identity. I prefer that to matching action command strings. Menu labels are display text and may change, while item identity cannot clash. An anonymous inner class per item would also work. The separate adapter class, however, matches how the window listener is already written, and keeps the dispatch in one method that is easy to read.

Exit calls `exit()`, not `System.exit` directly. That keeps the menu and the window close button on one path. It also keeps any subclass override effective. The test builds an anonymous subclass of `sIRC`, which probably overrides `exit()` or similar hooks, so going through the method matters there.

The banner moves into a private `showBanner` method. The constructor and the About item both use it. The six relay calls inside it keep exactly the same strings, so startup output is unchanged. The constructor still calls it after both components exist. That keeps the existing comment about `relayToUserInterface` needing a non-null `userinterface` accurate.

The menu bar is installed with `setMenuBar(createMenuBar())` before `pack()`. The later `setSize(525, 400)` still runs after `pack()`, so its comment stays true. The window remains 525 by 400 overall, with the menu bar taking part of that height.

Commands relays "/commands" through `relayToIRCClient`. This is the exact text the banner tells the user to type. Typed input most likely reaches `IRCClient.processMessage` by this same relay, so the menu entry should behave like typing it. That still has to be checked against how the user interface forwards input.

Versions prints a heading and then one line per entry of `getClassVersions`, labelled from a new `COMPONENT_NAMES` array of `TITLE`, "UserInterface" and "IRCClient". That array mirrors the fixed order stated in `getClassVersions`, so I am updating the comment there to say the two must stay aligned.

A subclass could override `getClassVersions` and return more entries. For that case the label lookup is guarded by `i < COMPONENT_NAMES.length`, and an unlabelled entry is printed with an empty label instead of throwing. With the real classes both arrays have three entries.

The frame's own entry is easy to work out. `getVersion()` returns `VERSION + " " + VERDATE`, which is "0.83.b 1997.08.26". So the first line after "Component versions:" is "  sIRC 0.83.b 1997.08.26" followed by a newline. The other two lines carry whatever `UserInterface.getVersion()` and `IRCClient.getVersion()` return.

Under the present code the same information cannot be reached from the window at all. Choosing About now prints the same six banner lines the constructor prints, starting with "sIRC - A simple IRC client." and then "ver 0.83.b, 1997.08.26".

Edge cases:
- `menuSelected` ignores any source that is not one of its four items.
- The item fields are assigned inside `createMenuBar` before the bar is attached, so no event can arrive while they are still null.
- `getClassVersions`, `getVersion`, `relayToIRCClient`, `relayToUserInterface`, `exit` and `main` keep their signatures and behaviour, so `IRCClient` and the test's subclass compile as before.

The imports grow by `Menu`, `MenuBar`, `MenuItem`, `ActionEvent` and `ActionListener`, all from the AWT the file already uses.

A test should call `menuSelected` with each item and check the results:
- the Versions item relays a heading plus one line per component;
- the About item relays the same six lines as construction;
- the Exit item reaches `exit()`, which an overriding subclass can observe without ending the JVM.

@@ -1,6 +1,11 @@
 package sirc;
 
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +19,21 @@
         frame.exit();
     }
     sIRCWindowAdapter(sIRC frame)
+    {
+        super();
+        this.frame = frame;
+    }
+}
+
+// Carries menu selections from the menu bar to the frame.
+class sIRCMenuListener implements ActionListener
+{
+    private sIRC frame;
+    public void actionPerformed(ActionEvent e)
+    {
+        frame.menuSelected(e.getSource());
+    }
+    sIRCMenuListener(sIRC frame)
     {
         super();
         this.frame = frame;
@@ -27,8 +47,16 @@
     private static final String TITLE	    = "sIRC";
 	private static final String DESCRIPTION = "A simple IRC client.";
 
+    // Labels for the entries of getClassVersions(), in the same order.
+    private static final String[] COMPONENT_NAMES = {TITLE, "UserInterface", "IRCClient"};
+
     private UserInterface userinterface;
     private IRCClient     ircclient;
+
+    private MenuItem exititem;
+    private MenuItem commandsitem;
+    private MenuItem aboutitem;
+    private MenuItem versionsitem;
 
     public sIRC()
     {
@@ -41,24 +69,87 @@
         userinterface = new UserInterface(this);
         ircclient     = new IRCClient(this);
 
+        showBanner();
+
+        add(userinterface);
+        setMenuBar(createMenuBar());
+
+        pack();
+        // Runs after pack() so this fixed 525 by 400 size replaces the packed size.
+        setSize(525, 400);
+        show();
+    }
+
+    public String getVersion()
+    {
+        return(VERSION + " " + VERDATE);
+    }
+
+/**         Displays the title, version and contact banner in the user interface.
+       */
+    private void showBanner()
+    {
         relayToUserInterface(TITLE + " - " + DESCRIPTION + "\n");
         relayToUserInterface("ver " + VERSION + ", " + VERDATE + "\n");
         relayToUserInterface("\n");
         relayToUserInterface("For more information, please contact "  + "\"" +  "http://www.ircclient.example/sirc/"  + "\"" + ".\n");
         relayToUserInterface("Type " +  "\"" +  "/commands" +  "\"" + " for a list of commands.\n");
         relayToUserInterface("\n");
-
-        add(userinterface);
-
-        pack();
-        // Runs after pack() so this fixed 525 by 400 size replaces the packed size.
-        setSize(525, 400);
-        show();
-    }
-
-    public String getVersion()
-    {
-        return(VERSION + " " + VERDATE);
+    }
+
+/**         Displays the version of each sIRC component in the user interface.
+       */
+    private void showClassVersions()
+    {
+        String[] versions = getClassVersions();
+        relayToUserInterface("Component versions:\n");
+        for (int i = 0; i < versions.length; i++)
+        {
+            String name = (i < COMPONENT_NAMES.length) ? COMPONENT_NAMES[i] : "";
+            relayToUserInterface("  " + name + " " + versions[i] + "\n");
+        }
+    }
+
+    private MenuItem createMenuItem(Menu menu, String label, ActionListener listener)
+    {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+
+    private MenuBar createMenuBar()
+    {
+        sIRCMenuListener listener = new sIRCMenuListener(this);
+
+        Menu filemenu = new Menu("File");
+        exititem = createMenuItem(filemenu, "Exit", listener);
+
+        Menu helpmenu = new Menu("Help");
+        commandsitem = createMenuItem(helpmenu, "Commands", listener);
+        aboutitem    = createMenuItem(helpmenu, "About", listener);
+        versionsitem = createMenuItem(helpmenu, "Versions", listener);
+
+        MenuBar menubar = new MenuBar();
+        menubar.add(filemenu);
+        menubar.setHelpMenu(helpmenu);
+        return menubar;
+    }
+
+/**         Handles a selection from the menu bar.
+                @param source
+                        the menu item that was chosen
+       */
+    void menuSelected(Object source)
+    {
+        if (source == exititem)
+            exit();
+        else if (source == commandsitem)
+            relayToIRCClient("/commands");
+        else if (source == aboutitem)
+            showBanner();
+        else if (source == versionsitem)
+            showClassVersions();
     }
 
 /**         This sends a text string to the IRCClient class.
@@ -88,6 +179,7 @@
     public String[] getClassVersions()
     {
         // Entries are in a fixed order: this frame, then the user interface, then the IRC client.
+        // COMPONENT_NAMES labels them in the same order and must be kept in step.
         return new String[]
         {
             getVersion(),
